In the home pager adapter, every tab repeats the same lookup of a fragment the manager already holds, with its position written out again as a literal, and each method that forwards a tab action repeats the same type check on the stored fragment. A slip in any one copy, such as a wrong position, would make a tab lose its restored fragment without any error. Please state each of these two rules once and have the tabs rely on them by name. Callers must notice nothing: the same fragments, tags, listeners and forwarded calls.

The adapter does two small jobs, and it spells out both of them in full every time. makeFragment asks fragmentManager for a fragment under a tag, safe-casts the result and falls back to a new instance. The forwarding methods read an entry from the fragments map, test its type and call one method on it. Neither job is complicated, but the first is written four times and the second five times.

The copies in makeFragment are the more fragile ones. In each branch the position appears twice: once as the when label, such as 2, and once as the long passed to FragmentTags.makeFragmentName, such as 2L. Nothing ties the two together. If someone reorders the tabs or copies a branch and updates only the label, the lookup uses the tag of another tab. The safe cast then turns the foreign fragment into null, and a fresh instance is created. The code compiles and raises no error, yet the fragment the manager holds is no longer reused.

The forwarding methods are less risky, but they bury their intent. backToTopRecommend, refreshMine, setRecommendKeyword, refreshBookShelf and refreshRecommend each need four lines to say that one call goes to one tab if that tab has the expected type. The only parts that differ are the key, the type and the final call, so those are the only parts that should remain in each method.

I therefore want two private helpers. findHeldFragment takes a position, builds the tag from containerId and that position, and returns the manager's fragment as the requested type or null. tabFragment takes a position and returns the entry in the fragments map as the requested type or null. I keep them separate because they answer different questions: the first asks what the manager holds, and the second asks what this adapter has stored.

Both helpers have to check the type at run time, so they are inline functions with a reified type parameter. With an ordinary generic parameter, as? T would be an unchecked cast, and a fragment of the wrong type would pass through and fail later, at the point of use. With a reified parameter, the cast really tests for RecommendFragment or BookShelfFragment, as the present casts and is checks do. Since the helpers are private, inlining them exposes none of the adapter's private properties to other files.

One alternative is a single helper that also takes a lambda to create the missing fragment. It would shorten each branch a little more, but the type argument would then usually be left to inference, in a when whose result type is Fragment. I do not want the run-time check to depend on what the compiler infers there. Writing findHeldFragment<BookShelfFragment>(position) ?: BookShelfFragment() names the type explicitly and keeps the fallback in plain sight. A table of factories keyed by position would be heavier still, because the Recommend and Bookshelf branches do extra work after the lookup.

That extra work stays in its branches. Recommend still receives the keyword only when keyword is neither null nor empty. Bookshelf still has bookStoreListener assigned whether its fragment was found or newly created, which matters because a fragment restored by the manager would otherwise lack the listener. The else branch still returns a new BookShelfFragment without any lookup.

Take containerId 7 and position 2, with the manager already holding a BookShelfFragment under that tab's tag. Today the branch labelled 2 calls makeFragmentName(7, 2L), finds the fragment, and the cast succeeds, so the held instance is used. Afterwards the TAB_BOOKSHELF branch passes position to findHeldFragment, position.toLong() gives 2L, and the same call returns the same instance. If the manager holds some other type under that tag, the cast gives null both before and after, and a new BookShelfFragment is created.

For the forwarding side, suppose the entry under TAB_MINE is missing. Today fragment is null, the check against HomeMineFragmentTheme is false, and refreshMine does nothing. Afterwards tabFragment returns null and the safe call skips refreshIfLogin, so again nothing happens. An entry of another type ends the same way, and a real HomeMineFragmentTheme gets exactly one refreshIfLogin call in both versions. In setRecommendKeyword, keyword is still assigned first and message is passed on as it is, null included, because the safe call guards the fragment and not the argument.

The when labels should become the TAB_ names, so that makeFragment and the forwarding methods speak of tabs in the same terms. This is safe only if TAB_RECOMMEND, TAB_CATEGORY, TAB_BOOKSHELF and TAB_MINE equal 0, 1, 2 and 3. They probably do, since the forwarding methods already expect those types under those keys, but I will confirm it before relying on it. The tag itself must not change, because a different name would mean that fragments restored by the manager are no longer found.

The comment above makeFragment needs care as well. Its remark that every cast is safe, so that a fragment of the wrong type is ignored, describes the lookup, and it belongs on findHeldFragment once the cast lives there. The comment on makeFragment can then say which tabs it serves and when it creates a new instance. The remark in refreshMine about the Mine tab holding a HomeMineFragmentTheme stays true, since that is still the type being checked. MainActivity calls the public methods by name through a nullable adapter, and none of their names or parameters change.

A test should pin down the behaviour that a slip would break silently. With a fragment manager that returns a prepared fragment for each of the four tags, getItem should probably hand back those same instances, provided it serves the entries built by makeFragment. With a wrong type under one tag, that tab should get a new fragment of its own type while the others keep theirs. A held BookShelfFragment should end up with the listener given to the adapter. On the forwarding side, refreshRecommend and backToTopRecommend should each reach only the Recommend fragment, and setRecommendKeyword(null) should still pass null to it.

@@ -40,47 +40,50 @@
     private val fragments: MutableMap<Int, Fragment> = HashMap()
 
     /**
-     * Positions 0 to 3 give Recommend, Category, Bookshelf and Mine. Every cast is a safe cast, so
-     * a tagged fragment of the wrong type is ignored and a fresh instance is created.
+     * Looks up the fragment that the manager already holds under the tag for [position]. The cast
+     * is a safe cast, so a tagged fragment of the wrong type is ignored and the result is null.
+     */
+    private inline fun <reified T : Fragment> findHeldFragment(position: Int): T? {
+        val tag = FragmentTags.makeFragmentName(containerId, position.toLong())
+        return fragmentManager.findFragmentByTag(tag) as? T
+    }
+
+    /**
+     * The TAB_ positions give Recommend, Category, Bookshelf and Mine. A fresh instance is created
+     * only when the manager holds no fragment of the right type for the tab.
      */
     private fun makeFragment(position: Int): Fragment {
         return when (position) {
-            0 -> {
-                val fragment = fragmentManager.findFragmentByTag(
-                    FragmentTags.makeFragmentName(containerId, 0L)
-                ) as? RecommendFragment ?: RecommendFragment()
+            TAB_RECOMMEND -> {
+                val fragment = findHeldFragment<RecommendFragment>(position) ?: RecommendFragment()
                 if (!keyword.isNullOrEmpty()) {
                     fragment.setSearchText(keyword)
                 }
                 fragment
             }
-            1 -> {
-                fragmentManager.findFragmentByTag(
-                    FragmentTags.makeFragmentName(containerId, 1L)
-                ) as? BookCategoryLabelFragment ?: BookCategoryLabelFragment()
-            }
-            2 -> {
-                val fragment = fragmentManager.findFragmentByTag(
-                    FragmentTags.makeFragmentName(containerId, 2L)
-                ) as? BookShelfFragment ?: BookShelfFragment()
+            TAB_CATEGORY ->
+                findHeldFragment<BookCategoryLabelFragment>(position) ?: BookCategoryLabelFragment()
+            TAB_BOOKSHELF -> {
+                val fragment = findHeldFragment<BookShelfFragment>(position) ?: BookShelfFragment()
                 // Assigned whether the fragment was found in the manager or newly created.
                 fragment.bookStoreListener = bookShelfFragmentListener
                 fragment
             }
-            3 -> {
-                (fragmentManager.findFragmentByTag(
-                    FragmentTags.makeFragmentName(containerId, 3L)
-                ) as? HomeMineFragmentTheme) ?: HomeMineFragmentTheme()
-            }
+            TAB_MINE -> findHeldFragment<HomeMineFragmentTheme>(position) ?: HomeMineFragmentTheme()
             else -> BookShelfFragment()
         }
     }
 
+    /**
+     * Returns the stored fragment for [position], or null when the entry is missing or has another
+     * type than [T].
+     */
+    private inline fun <reified T : Fragment> tabFragment(position: Int): T? {
+        return fragments[position] as? T
+    }
+
     fun backToTopRecommend() {
-        val fragment = fragments[TAB_RECOMMEND]
-        if (fragment is RecommendFragment) {
-            fragment.onBackToTop()
-        }
+        tabFragment<RecommendFragment>(TAB_RECOMMEND)?.onBackToTop()
     }
 
     fun onCategoryTabSelected() {
@@ -92,10 +95,7 @@
     fun refreshMine() {
         // The Mine tab holds a HomeMineFragmentTheme, not a MineFragment, so this is the type
         // checked.
-        val fragment = fragments[TAB_MINE]
-        if (fragment is HomeMineFragmentTheme) {
-            fragment.refreshIfLogin()
-        }
+        tabFragment<HomeMineFragmentTheme>(TAB_MINE)?.refreshIfLogin()
     }
 
     /**
@@ -103,24 +103,15 @@
      */
     fun setRecommendKeyword(message: String?) {
         keyword = message
-        val fragment = fragments[TAB_RECOMMEND]
-        if (fragment is RecommendFragment) {
-            fragment.setSearchText(message)
-        }
+        tabFragment<RecommendFragment>(TAB_RECOMMEND)?.setSearchText(message)
     }
 
     fun refreshBookShelf() {
-        val fragment = fragments[TAB_BOOKSHELF]
-        if (fragment is BookShelfFragment) {
-            fragment.scrollToTopAndRefresh()
-        }
+        tabFragment<BookShelfFragment>(TAB_BOOKSHELF)?.scrollToTopAndRefresh()
     }
 
     fun refreshRecommend() {
-        val fragment = fragments[TAB_RECOMMEND]
-        if (fragment is RecommendFragment) {
-            fragment.refreshAuditMode()
-        }
+        tabFragment<RecommendFragment>(TAB_RECOMMEND)?.refreshAuditMode()
     }
 
     /**
